Every template export currently ends with a copy of the video in a public directory and a media scan, and the listener only hears about the output after that. This is right when the user wants the finished video, but wrong when the export is only a step on the way to the motion editor: the intermediate clip lands in the gallery and the user waits for a copy nobody needs. Let a caller ask for an export that stays where the encoder wrote it. Existing callers must get exactly today's behaviour without changing anything.

When the encoder finishes, the anonymous EncoderListener inside startExport does a single thing with the output: it calls saveToGallery(outputFile, listener). There is no branch there and no parameter on startExport that could influence it. The file is saved to a public directory as video/mp4 and scanned, and only the scan callback tells the caller's listener that there is an output at all.

That suits a final video, but the same class also has startMotionEdit, which takes a videoPath and opens further editing. A clip exported for that purpose is raw material. I know the presenter for the template edit page uses both startExport and startMotionEdit on one exporter, so the path from export to further editing is a real one. With the present code such a clip always leaves a public copy behind, and the user probably ends up with two similar videos in the gallery once the edited one is saved as well.

The gap is therefore one of choice. The caller knows what the export is for when it calls startExport, and the exporter has no way to hear it. I want the choice to be an argument of that call, because it belongs to one export. A mutable property on the exporter would carry over from one export to the next, and a caller that forgot to reset it would silently lose its gallery copy.

I prefer a small enum to a boolean. startExport already takes a long positional list with three Ints in it, and a bare false at the end would tell a reader nothing. OutputTarget.GALLERY and OutputTarget.IN_PLACE say what happens to the file. I avoid the word private for the second value, since the exporter does not decide where dstVideo lives; it only promises not to copy or scan it.

The tempting shortcut is to call listener?.onOutputReady(outputFile) straight from the encoder callback. That would be wrong. The scan callback does more than forward a file: it hops to the main thread, sets VideoEncoder.sEnabled to false, hides the overlay, calls the listener and then sets exporting to false. An in-place export that skipped this would leave the overlay up, and might call the listener on whatever thread the encoder uses. So those steps move into completeExport, and both routes end there.

The order inside that function matters and I keep it as it is: encoder switch, overlay, listener, then the flag. A listener that reads exporting during onOutputReady sees true today, unless something else has cleared it, and it should see the same on both routes. I also let completeExport take a nullable path rather than a File. The scan callback declares path as String?, and today File(path) is built inside the main-thread block after the overlay is hidden. Building it earlier would shift where a null path fails, which is not something this feature should touch.

Take an encoder that reports a file at /data/app/cache/clip.mp4. Under the present lines, saveToGallery saves it publicly, the scan reports something like /storage/Movies/clip.mp4, and the listener gets a File for that second path. A call that omits the new argument, or passes GALLERY, goes through the same steps and gives the listener the same second path. With IN_PLACE, completeExport receives /data/app/cache/clip.mp4 and the listener gets a File for exactly that path, with no public copy and no scan.

Compatibility rests on the default. The new parameter comes last, after listener, and defaults to OutputTarget.GALLERY, so a Kotlin call with positional or named arguments compiles unchanged. A Kotlin default alone would not keep the shorter signature for Java, so I mark startExport with JvmOverloads. I know of a Java test that fetches the exporter reflectively, so Java code does touch this class, even if that test does not necessarily call startExport.

An in-place export moves one responsibility to the caller, and that is worth being clear about. The listener receives the encoder's own file, so if it sits in a cache or temporary directory, the caller must keep it as long as the editor needs it and clean it up afterwards. The exporter should not delete it, because it cannot know when editing is over. Whether the encoder itself ever removes its output later still has to be checked before a screen opts in.

The onFinish callback needs no new behaviour. It already resets sEnabled, dismisses the overlay, notifies the listener and clears exporting, with no reference to the gallery. Its comment compares it to the scan callback, though, and the shared cleanup now has a name of its own, so the comment should point at completeExport. The header description also has to change, because it states flatly that the output is copied and scanned and that the exporting flag lasts until the scan completes. Both are true only of the default once the choice exists.

I deliberately leave the decision of which screens use IN_PLACE outside this work. Nothing switches over by itself, and no existing flow loses its gallery copy. Having startMotionEdit imply the choice is not workable either: it is given a path to a video that already exists, so by then the copy has been made or not.

Tests should pin down both routes. For the default, the file given to the listener should be the scanned path, and nothing should reach the listener before the scan callback fires. For IN_PLACE, the listener should get a file equal to the one the encoder reported, with StorageUtils never called. In both, onOutputReady should arrive on the main thread while exporting is still true, and exporting should be false once that block has run. A test that leaves the argument out should behave as one that passes GALLERY.

@@ -1,11 +1,12 @@
 /*
  * Exports an edited template video and manages the progress overlay attached to attachRoot.
  * startExport hands the inputs to VideoMaker, forwards progress to the overlay and the caller's
- * listener, then copies the output to a public directory and media-scans it. The listener's
- * onOutputReady comes only after that scan. The exporting flag is true from startExport until the
- * scan completes or onFinish runs. startExport never shows the overlay itself, so callers use
- * showProgress to make progress visible. The remaining methods open the edit or share activity for
- * a finished video and show a yes/no confirmation dialog.
+ * listener. By default it then copies the output to a public directory and media-scans it, and the
+ * listener's onOutputReady comes only after that scan. With OutputTarget.IN_PLACE the copy and the
+ * scan are skipped, and the listener gets the file the encoder wrote. The exporting flag is true
+ * from startExport until the output is handed over or onFinish runs. startExport never shows the
+ * overlay itself, so callers use showProgress to make progress visible. The remaining methods open
+ * the edit or share activity for a finished video and show a yes/no confirmation dialog.
  */
 package com.video.master.function.template.editpage.base
 
@@ -39,6 +40,23 @@
 
 class TemplateVideoExporter(context: Context, attachRoot: ViewGroup) {
 
+    /**
+     * What happens to a finished export before the listener is told about it.
+     */
+    enum class OutputTarget {
+        /**
+         * The output is copied to a public directory and media-scanned. The listener gets the
+         * scanned copy.
+         */
+        GALLERY,
+
+        /**
+         * The output stays where the encoder wrote it and is not scanned. This suits an export that
+         * only feeds further editing. The caller is responsible for cleaning the file up.
+         */
+        IN_PLACE
+    }
+
     private val progressHolder: ExportProgressView = ExportProgressView(context, attachRoot)
     var exporting = false
     /**
@@ -57,16 +75,23 @@
             WowApplication.getApp(), savedFile, null,
             object : StorageUtils.ScanCallback {
                 override fun onScanCompleted(path: String?, uri: Uri?, status: Int) {
-                    // Hops to the main thread before hiding views, resetting state and calling the
-                    // listener.
-                    WorkerThreads.runOnMain {
-                        VideoEncoder.sEnabled = false
-                        progressHolder.hide()
-                        listener?.onOutputReady(File(path))
-                        exporting = false
-                    }
+                    completeExport(path, listener)
                 }
             })
+    }
+
+    /**
+     * Ends an export whose output is at path: resets the encoder switch, hides the overlay, hands
+     * the output to the listener, then clears the exporting flag.
+     */
+    private fun completeExport(path: String?, listener: VideoEncoder.EncoderListener?) {
+        // Hops to the main thread before hiding views, resetting state and calling the listener.
+        WorkerThreads.runOnMain {
+            VideoEncoder.sEnabled = false
+            progressHolder.hide()
+            listener?.onOutputReady(File(path))
+            exporting = false
+        }
     }
 
     fun startMotionEdit(activity: Activity, entrance: String, videoPath: String, bundle: Bundle) {
@@ -104,12 +129,18 @@
         progressHolder.hide()
     }
 
+    /**
+     * Encodes srcVideo into dstVideo and reports to the listener. outputTarget decides whether
+     * onOutputReady gets a scanned public copy or the file the encoder wrote.
+     */
+    @JvmOverloads
     fun startExport(
         videoEditInfo: EditMediaItem,
         spliceInfo: MediaParams,
         srcVideo: File, dstVideo: File, filterGroup: FilterGroup,
         width: Int, height: Int, degree: Int,
         listener: VideoEncoder.EncoderListener?,
+        outputTarget: OutputTarget = OutputTarget.GALLERY,
         ) {
         exporting = true
         startTime = System.currentTimeMillis()
@@ -128,10 +159,13 @@
             0f,
             1f,
             object : VideoEncoder.EncoderListener {
-                // The output is not forwarded directly. The listener receives the public copy once
-                // saveToGallery's scan completes.
+                // A gallery export is not forwarded directly. The listener receives the public copy
+                // once saveToGallery's scan completes. An in-place export skips the copy and scan.
                 override fun onOutputReady(outputFile: File) {
-                    saveToGallery(outputFile, listener)
+                    when (outputTarget) {
+                        OutputTarget.GALLERY -> saveToGallery(outputFile, listener)
+                        OutputTarget.IN_PLACE -> completeExport(outputFile.path, listener)
+                    }
                 }
 
                 override fun onProgress(progress: Float, time: Long) {
@@ -139,7 +173,7 @@
                     listener?.onProgress(progress, time)
                 }
 
-                // Performs the same cleanup as the scan callback, apart from the output handoff.
+                // Performs the same cleanup as completeExport, apart from the output handoff.
                 override fun onFinish() {
                     VideoEncoder.sEnabled = false
                     dismissProgress()
